Launchers of the first Weex screen cannot ask for a confirm-before-exit back button, so one stray back press closes the app's entry page. Callers want an opt-in Intent extra, weexDoubleBackExitKey, that makes back show a hint first and exit only on a quick second press.

The activity already reads all of its settings from the launching Intent, and it declares a `firstTime` field initialised to 0L that nothing uses. That looks like the start of a "press back again to exit" timer that was never written. Today a back press goes straight to whatever the superclass does, which is probably finishing the activity. Because this is the first screen callers open, that closes the Weex app at once.

I want to keep the current behaviour for every existing caller. So the new behaviour depends on a boolean extra, `weexDoubleBackExitKey`, that defaults to false. The other options here are read once in onCreate. This one I read directly from `getIntent()` inside an `onBackPressed` override, which keeps the change in one method and avoids another field. The launch sites create plain Intents for this activity and never set the extra, so they keep the old back behaviour. The timer state uses the existing `firstTime` field. The check itself is the usual pattern: compare the current `System.currentTimeMillis()` with `firstTime`. If more than 2000 ms have passed, show a short Toast and store the new time. Otherwise call `super.onBackPressed()`. The only new dependency is `android.widget.Toast`, which needs an import.

Examples with the extra set to true. The first press happens at time t. Since `firstTime` is 0, t − 0 > 2000, so a Toast appears and `firstTime` becomes t. A second press at t+1500 falls within the window and passes to the superclass, which closes the screen. If the second press comes at t+3000 instead, the Toast shows again and the timer resets. With the extra absent or false, every press calls `super.onBackPressed()` exactly as before.

It still has to be checked whether the parent class overrides `onBackPressed` for in-page navigation. Delegating to super in both exit paths keeps whatever it does. A test should cover three cases: the default path calls super on the first press, two presses within the window exit, and two presses further apart than 2000 ms only show the hint.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.quarador.android.checkVersion.UpdataAPK1;
 import com.quarador.android.checkVersion.UpdataAPK2;
@@ -115,6 +116,27 @@
             }
         });
     }
+    @Override
+    public void onBackPressed()
+    {
+        // Opt-in through the weexDoubleBackExitKey extra: the first back press only shows a hint,
+        // and a second press within 2000 ms is passed on to the superclass.
+        if(!getIntent().getBooleanExtra("weexDoubleBackExitKey", false))
+        {
+            super.onBackPressed();
+            return;
+        }
+        long secondTime = System.currentTimeMillis();
+        if(secondTime - firstTime > 2000)
+        {
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            firstTime = secondTime;
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
     private void checkAppVersion()
     {
         // A type of 1 selects UpdataAPK2 and any other value selects UpdataAPK1. Both branches
